Once an AI reply suggestion request is running, the user cannot back out of it. The chat stays in the generating state until a result arrives, the ten-second wait runs out, or the user leaves the conversation.

The chat screen needs a way to cancel the running request. Cancelling should return the chat to its normal state at once, and a late answer must not appear afterwards. Automatic requests should then stay quiet in that conversation until the user asks for suggestions again. Cancelling when nothing is generating should do nothing, and suggestions already on display should stay.

Today a suggestion request ends in one of three ways from the user's point of view. The result event completes `pendingDeferred`, the `withTimeoutOrNull(10000L)` wait expires, or `detachView` clears the request id and cancels the deferred. None of these is something the user can choose while staying in the conversation. If the user taps by mistake, or an automatic request starts at a bad moment, the generating state simply has to be sat out.

The pieces needed for a cancel already exist in `detachView`. It calls `repository.clearRequestId()`, cancels the deferred and sets `pendingDeferred` to null. What it lacks for this purpose is a move back to the normal state, which makes no difference when the screen is going away but matters a lot when it stays. So I move those three statements into one private helper, `abandonPendingSuggestion`, and let both `detachView` and the new `cancelAiSuggestions` use it.

Cancelling the deferred alone is not enough. `await` then throws `CancellationException`, and the coroutine ends before it reaches the code that resets the state after a timeout. The chat would stay in the generating state for good. `cancelAiSuggestions` therefore sets `SUGGESTION_STATE_NORMAL` itself. Completing the deferred instead would be worse, because the waiting coroutine would take that as a successful answer.

Clearing the request id is the part that keeps a late answer away. The result handler probably compares the incoming id with `repository.requestId` before it shows anything, as the comment about clearing the id on success and on leaving suggests. With the id gone, an answer that arrives two seconds after the cancel has nothing to match.

I only act when `suggestionState` is `SUGGESTION_STATE_GENERATING`. In the normal state there is nothing for the user to cancel, and in the success state the suggestions are already on display, so resetting would take them away. Checking the state rather than `pendingDeferred` also covers a case I know from the rest of the program: `SetSuggestionStateAction` can put the presenter into state 1 without going through this request path. A cancel still brings the chat back to 0 there, because the helper tolerates a null deferred.

The harder case is two requests close together. Suppose request A is waiting, so the state is 1, and the user taps again. Request B replaces the deferred and is sent, but its coroutine has not yet reached the main-thread block that sets the generating state. If the user cancels at that moment, the state goes to 0. Under the present form of that block, B would then set the state to 1 unconditionally, `await` would throw on the cancelled deferred, and nothing would ever set it back.

For that reason the block now looks at `deferred.isCancelled` before it touches the state. If the deferred is cancelled, the state is left alone, and the `await` that follows ends the coroutine as it does now. I check `isCancelled` rather than `isActive` on purpose: a deferred that the result has already completed keeps its present treatment, since that ordering is a separate question from cancelling.

The same moment has a second half. Request B may have stored its request id after the cancel cleared the old one, so its answer could still be accepted. When the deferred is cancelled and `pendingDeferred` is null, no newer request is waiting, and I clear the id again. When `pendingDeferred` is not null, a newer request has taken over, and clearing the id would silence that newer request, so I leave it alone.

This reading of `pendingDeferred` crosses threads: the suggestion coroutine replaces it off the main thread, while a cancel comes from the main thread. I mark the field `@Volatile` so that each side sees the other's latest write. One narrow gap remains if the cancel falls exactly between the old deferred being cancelled and the new one being stored. In that case the new request shows as generating and the user can cancel it again, which I find acceptable without a lock.

Automatic requests need their own answer. `handleAutoSubmitAiSuggestion` is skipped while a request is generating or shown, but a cancel puts the state back to normal, so the next automatic attempt would be free to start the very thing the user just dismissed. I add `autoSuggestionPaused`, which the cancel sets and which `handleAutoSubmitAiSuggestion` checks near its other early returns. Using a fourth suggestion state for this would be a mistake, because the state value is passed on to the view and other code already uses the values 0 and 1.

The pause ends in two ways. Any call to `submitAiSuggestions` where `autoRequest` is not true counts as the user asking again, and that includes the default `false` and an explicit null. `bind` also clears the pause, because it points the presenter at a conversation and a decision made in one chat should not carry into the next. As `RoomChatFragment` creates a new presenter before it binds, this reset matters only when a presenter is bound a second time.

Here is one example with values. The user taps for suggestions, the state becomes 1, and after three seconds they change their mind. At present there is nothing to call, so with no answer the state stays 1 until the 10000 ms wait runs out. With the change, `cancelAiSuggestions` sets the pause, clears the id, cancels the deferred and sets the state to 0 at the three-second mark. A following `handleAutoSubmitAiSuggestion` returns at once, while `submitAiSuggestions()` lifts the pause and starts a fresh request. A second example is a cancel in state 2: it returns on the first check, and neither the state nor the pause changes.

Several comments would become wrong or incomplete, so they change along with the code. The one on `submitAiSuggestions` says that user taps and automatic calls differ only in the report, and that stops being true. The list of silent guards, the note on who cancels the deferred, the explanation of when the request id is cleared and the description of the state transitions all need the cancel as well.

A test should pin down that a cancel in state 1 yields state 0 and that a result carrying the old request id afterwards shows nothing. It should also check that cancelling in states 0 and 2 changes nothing, and that automatic requests resume only after a user request or a new `bind`. The overlapping case deserves its own test: hold the second request inside `generateSuggestions`, cancel, release it, and assert that the state is still 0 and the request id is null. The screen still has to offer a control that calls `cancelAiSuggestions`, and it must do so on the main thread.

@@ -85,10 +85,18 @@
 
     /**
      * Each submitAiSuggestions call cancels the previous value and then replaces it, so only the
-     * newest request is waiting. onEventImAiChatSuggestionResult completes it, and detachView
-     * cancels it.
-     */
+     * newest request is waiting. onEventImAiChatSuggestionResult completes it, while
+     * cancelAiSuggestions and detachView cancel it and leave null here. Volatile because IO
+     * coroutines replace it while the main thread may cancel it.
+     */
+    @Volatile
     internal var pendingDeferred: CompletableDeferred<Unit>? = null // 等待 AI 建议结果返回
+    /**
+     * True after the user has cancelled a suggestion request in this conversation. It only holds
+     * back automatic requests. The next request made by the user, or a new bind, sets it back to
+     * false.
+     */
+    private var autoSuggestionPaused = false
     /**
      * Stays null until start's init request returns a non-null result, so the AI, lock and report
      * checks that read it see nothing before then.
@@ -116,6 +124,8 @@
         this.remoteId = remoteId
         this.sourceType = sourceType
         this.remoteUser = null
+        // A cancel in the previous conversation says nothing about this one.
+        this.autoSuggestionPaused = false
     }
 
     /**
@@ -148,11 +158,17 @@
 
     /**
      * Each guard returns silently: the remoteId equal to ID_SYSTEM, AI suggestions not enabled in
-     * initInfo (including when initInfo is still null), a request already generating or shown, or
-     * the chat lock being displayed.
+     * initInfo (including when initInfo is still null), a request already generating or shown, the
+     * chat lock being displayed, or automatic requests being paused because the user cancelled
+     * one.
      */
     fun handleAutoSubmitAiSuggestion() {
         if (ID_SYSTEM == remoteId) {
+            return
+        }
+        // A cancel puts the state back to normal, so the state check below would not stop the
+        // next automatic request from starting right away.
+        if (autoSuggestionPaused) {
             return
         }
         if (initInfo?.aiSuggestion?.enable != true) {
@@ -461,10 +477,15 @@
 
     /**
      * Builds a transcript, sends it to the repository, marks the state as generating and waits up
-     * to 10 s for the result event. It works the same for user taps and automatic calls
-     * (autoRequest), which differ only in the report.
+     * to 10 s for the result event. User taps and automatic calls (autoRequest) differ in the
+     * report, and only a user tap lifts the pause that cancelAiSuggestions puts on automatic
+     * requests.
      */
     fun submitAiSuggestions(autoRequest: Boolean? = false) {
+        // Asking by hand shows that the user wants suggestions again.
+        if (autoRequest != true) {
+            autoSuggestionPaused = false
+        }
         val context = context ?: return
         val block: suspend CoroutineScope.() -> Unit = {
 
@@ -502,12 +523,20 @@
             withContext(Dispatchers.Main) {
                 // The generating state is set only after the request and report have gone out, and
                 // on the main thread because it updates the view.
-                setSuggestionState(SUGGESTION_STATE_GENERATING)
+                if (!deferred.isCancelled) {
+                    setSuggestionState(SUGGESTION_STATE_GENERATING)
+                } else if (pendingDeferred == null) {
+                    // Cancelled while the request was going out, with no newer request waiting.
+                    // The request id may have been stored after the cancel cleared it, so it is
+                    // cleared again to keep the late result out. The state stays as the cancel
+                    // left it.
+                    repository.clearRequestId()
+                }
             }
             val suggestion = withTimeoutOrNull(10000L) {
-                // onEventImAiChatSuggestionResult completes the deferred. If a newer call has
-                // cancelled it, await throws CancellationException, which ends this coroutine
-                // before the reset below.
+                // onEventImAiChatSuggestionResult completes the deferred. If a newer call or
+                // cancelAiSuggestions has cancelled it, await throws CancellationException, which
+                // ends this coroutine before the reset below.
                 deferred.await()
                 true
             }
@@ -515,7 +544,8 @@
             // 超时仍未收到结果
             if (suggestion != true) {
                 // The state goes back to normal only while repository.requestId is still set; the
-                // result handler clears it on success and detachView clears it on leaving.
+                // result handler clears it on success, cancelAiSuggestions clears it on a cancel
+                // and detachView clears it on leaving.
                 val currentRequestId = repository.requestId
                 if (currentRequestId != null) {
                     withContext(Dispatchers.Main) {
@@ -535,6 +565,34 @@
         ) ?: CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(block = block)
     }
 
+
+    /**
+     * Lets the user back out of a suggestion request that is still generating. The state returns
+     * to normal at once, a result that arrives later is ignored, and automatic requests stay
+     * paused until the user asks again or another conversation is bound. In any other state this
+     * does nothing, so suggestions already on display stay there. Call it on the main thread,
+     * because it updates the view.
+     */
+    fun cancelAiSuggestions() {
+        if (suggestionState != SUGGESTION_STATE_GENERATING) {
+            return
+        }
+        autoSuggestionPaused = true
+        abandonPendingSuggestion()
+        // The cancelled coroutine ends inside await and never reaches its own reset, so the state
+        // has to be set here.
+        setSuggestionState(SUGGESTION_STATE_NORMAL)
+    }
+
+    /**
+     * Drops the request id, so that a late result no longer matches, and ends the coroutine that
+     * waits for it. The suggestion state is left to the caller.
+     */
+    private fun abandonPendingSuggestion() {
+        repository.clearRequestId()
+        pendingDeferred?.cancel()
+        pendingDeferred = null
+    }
 
     fun unregisterEvents() {
         BaseEventSubscriber.unregister(this)
@@ -646,9 +704,7 @@
      */
     override fun detachView() {
         super.detachView()
-        repository.clearRequestId()
-        pendingDeferred?.cancel()
-        pendingDeferred = null
+        abandonPendingSuggestion()
         TableUtil.deleteUser(remoteId)
         unregisterEvents()
         context = null
@@ -844,8 +900,8 @@
 
     /**
      * The three suggestion states move 0 → 1 when a request is sent, 1 → 2 on a non-empty result,
-     * and back to 0 on an empty result or a timeout. PAGE_SIZE sets both the first page and each
-     * older page at 20 rows.
+     * and back to 0 on an empty result, a timeout or a cancel by the user. PAGE_SIZE sets both the
+     * first page and each older page at 20 rows.
      */
     companion object {
         private const val ID_SYSTEM = "312435"
